In edit modes 1 and 3, when the activity does not permit extra collect-image steps, the step-type menu says nothing about the limit until it is reached and the option turns grey. People planning a task should see, each time they open the menu, how many of these steps they have used out of how many are allowed. Where no limit applies, the option should look as it does today.

The opener already knows everything the user would want to know. It counts the type 6 steps into n and compares that with activity.collectImgStepCount, but only to decide whether to grey the option out. The test is one long condition: edit mode 1 or 3, permitAddCollectImg false, and n at or above the count. Below the limit nothing is done with n, so the first sign that a limit exists is an option that no longer responds. The gap is in presentation only.

I want the usage to appear whenever the limit applies, not just when it is hit. So I split the condition in two: a local boolean, limited, holds the edit mode and permission part, and the comparison with collectImgStepCount stays in the if that disables the option. The combined test is logically the same as before, so the option is disabled in exactly the same cases. The other candidate is the label ll56, which becomes visible in the disabled branch. Its wording probably describes the blocked state, so showing it early would mislead. The tv58 text is the one greyed together with the option, which makes it the natural place for the figures. I look it up before the disabling branch so both steps can use it.

Take edit mode 3, no permission, a limit of 2 and one type 6 step. Today the condition is false because 1 is below 2, and the option gives no hint. With the change, " 1/2" follows the option's text and the option stays clickable. With two such steps the option is disabled as it is now, and " 2/2" follows the text, coloured #999999 along with the rest because setTextColor applies to the whole view. In edit mode 2, or with permitAddCollectImg true, limited is false and nothing is appended.

If the list already holds more steps than allowed, say three against a limit of 2, the text reads 3/2. I prefer that to capping the number, since it reports what is really in the list. A limit of 0 gives 0/0 on an option that is already disabled today. The suffix is appended rather than set from a fixed string, so the name stays whatever the layout provides. That relies on a fresh option view for each opening; otherwise suffixes would pile up. The figures are digits and a slash, so no translated text is needed.

The activity probably recognises the option by its tag and not by the visible text, which still has to be checked, because the text of tv58 now varies. StepSettingActivity constructs the opener with itself as the only argument, and that stays valid. The comments on the count and at the top need to mention the new display. A test should pin down the text and the clickable state at one below the limit, at the limit, and with permission granted.

@@ -1,9 +1,9 @@
 /*
  * Opens the step-type menu of the step settings screen as a bottom popup. Each option view is
- * found by a tag string and given the activity as its click listener. In edit modes 1 and 3, the
- * collect-image option is greyed out and disabled when the activity does not permit more and the
- * list already holds as many type 6 steps as allowed. The window behind is dimmed while the popup
- * is shown.
+ * found by a tag string and given the activity as its click listener. In edit modes 1 and 3, when
+ * the activity does not permit more, the collect-image option shows how many type 6 steps the list
+ * holds out of the number allowed, and it is greyed out and disabled once that number is reached.
+ * The window behind is dimmed while the popup is shown.
  */
 package app.activity.callbacks.publish;
 
@@ -49,7 +49,7 @@
         inflate.findViewWithTag((Object)activity.getString(R.string.task_search_wechat_screen)).setOnClickListener((View.OnClickListener)activity);
         final View viewWithTag = inflate.findViewWithTag((Object)activity.getString(R.string.task_search_collect_img));
         viewWithTag.setOnClickListener((View.OnClickListener)activity);
-        // Counts the steps whose type is 6, for the limit check below.
+        // Counts the steps whose type is 6, for the usage text and the limit check below.
         int n = 0;
         final Iterator<TaskStep> iterator = activity.steps.iterator();
         while (iterator.hasNext()) {
@@ -57,14 +57,22 @@
                 ++n;
             }
         }
+        // The limit only applies in edit modes 1 and 3, and only without the permission to add
+        // more.
+        final boolean limited = (activity.editMode == 1 || activity.editMode == 3) && !activity.permitAddCollectImg;
+        final TextView textView2 = (TextView)viewWithTag.findViewById(R.id.tv58);
+        if (limited) {
+            // Adds the steps used out of the steps allowed, such as "1/2", after the option's
+            // text. The used number is not capped, so it can exceed the allowed one.
+            textView2.append(" " + n + "/" + activity.collectImgStepCount);
+        }
         // Example: edit mode 3, no permission, a limit of 2 and two type 6 steps disable the
-        // option; with only one such step it stays active.
-        if ((activity.editMode == 1 || activity.editMode == 3) && !activity.permitAddCollectImg && n >= activity.collectImgStepCount) {
+        // option; with only one such step it stays active and shows "1/2".
+        if (limited && n >= activity.collectImgStepCount) {
             // Removing the listener is what blocks the option; the following lines only change how
             // it looks.
             viewWithTag.setOnClickListener((View.OnClickListener)null);
             final TextView textView = (TextView)viewWithTag.findViewById(R.id.ll56);
-            final TextView textView2 = (TextView)viewWithTag.findViewById(R.id.tv58);
             viewWithTag.setBackgroundColor(Color.parseColor("#F5F5F5"));
             // 0 is View.VISIBLE, which shows the extra label.
             textView.setVisibility(0);
